The Robolectric run that plays the host's part leaves every activity resumed once it has moved on to the next, so screens that should be in the background keep acting as if they were in front. It also ends as soon as no start is pending, even when the front screen has finished and a device would show the one beneath. Have the run move activities through pause, stop and destroy as a device does, and return to the screen beneath a finished one with a PNG of its own. The cap of 20 still holds.

The loop builds each activity with `Robolectric.buildActivity(...)`, calls `setup()` and immediately takes `get()`. The `ActivityController` is therefore lost as soon as the activity is resumed. That controller is the only handle this code has for driving the lifecycle further, so nothing here can later pause, stop or destroy the activity. Each pass adds one more activity that believes it is in front.

This matters because the class says it plays the host's part. An app normally releases timers, listeners and polling in `onPause` or `onStop`. If those callbacks never come, an old screen can still react while `run(3000)` advances the main looper for its successor. It might even ask for another start, which a stopped screen on a device probably would not do. The callbacks themselves are also never exercised, so a crash in an `onStop` would go unnoticed.

The second gap is the loop condition, `intent != null && count < 20`. When no start is pending, the run is over, whatever state the front activity is in. A screen that does its work and calls `finish()` without starting anything has not ended the app on a device, because the screen beneath it comes back. That screen may do something new in `onResume`, including starting another activity, and the present loop never gets that far.

Both gaps have the same cause: there is no record of which activities are alive and in what order. I keep the controllers in a `stack`, with the front screen last. I considered remembering only the previous controller, which would be enough to pause and stop it. It would not be enough to go back through two finished screens, though, so a real stack is the smallest structure that covers both needs. Kotlin's own `ArrayDeque` suits it, since `addLast`, `removeLast` and `lastOrNull` say exactly what happens.

The order of callbacks in `openScreen` follows the platform. The old front screen is paused first, then the new activity goes through `setup()`, and only then is the old one stopped. If the old one is finishing, it is also destroyed and leaves the stack. Stopping it before the new screen exists would be simpler to write, but it would hide faults that depend on the real overlap, such as two screens sharing a resource that one releases in `onStop` and the other acquires in `onCreate`.

Going back needs the same care. `goBack` returns null when the front activity is not finishing, and that ends the loop just as a missing start does today. Otherwise it pauses the front screen, takes it off the stack, brings back the one beneath with `restart()` and `resume()`, and then stops and destroys the finished one. I do not call `start()` as well, because `performRestart` in the framework already leads into `onStart`, and a second call would run that callback twice. A screen that finished while it was stopped must not reappear, so `goBack` destroys any such screens before it picks the one to resume. If none is left, it still destroys the front screen and returns null.

Take an app where screen A starts B, and B finishes without starting anything. Under the present lines the run writes a PNG numbered 01 for A and 02 for B, then stops with both activities still resumed. Under the new lines A is paused before B is created and stopped once B is resumed. When B turns out to be finishing, A is restarted and resumed, runs for the same 3000 ms and is saved again as number 03, while B is destroyed. If instead A calls `finish()` as it starts B, A is destroyed after B is resumed, and B is then the only entry on the stack.

The cap needs a little attention, because returning to a screen now counts towards it. Two screens where A starts B on every resume and B always finishes would otherwise bounce back and forth forever. Since `count < 20` is tested before either way forward is tried, that cycle ends after 20 PNGs. An app that never finishes a screen without starting another keeps the same number of passes, unless its own pause or stop code changes what it asks to start.

One thing I leave out deliberately is delivering an activity result to the screen that comes back. That would mean pairing each start with its request code, and the loop only handles intents. The comment on `goBack` says so, since a reader could otherwise assume that `onActivityResult` has run. Exceptions stay simple too: if `setup()` or any callback throws, the exception leaves the loop, and I attempt no tidying of the stack that might throw again and hide the first failure.

This class is a start example and not a test with assertions, so the numbered PNGs are its visible result. A check on the new behaviour should use two small activities that record their callbacks. It should pin down that A's `onPause` precedes B's `onCreate`, that A's `onStop` follows B's `onResume`, and that a finished B leads to a single `onRestart` and a single further `onStart` on A. The opening comment and the class comment also describe when the run ends and what it visits, so both have to mention the way back.

@@ -2,8 +2,10 @@
  * Drives the app screen by screen in one Robolectric run. It starts the local API server on port
  * 18080 and gives the device an Android id. It then builds each activity up to the resumed state,
  * lets the main looper run for about three seconds, saves a PNG of the decor view and follows the
- * next activity the app asked to start. The loop ends when no start is pending or after 20
- * screens. The server stops even if a screen throws.
+ * next activity the app asked to start. The screen left behind is stopped, and destroyed if it has
+ * finished. With no start pending, a finished front screen gives way to the one beneath, which
+ * gets a new PNG. The loop ends when there is neither a start nor a way back, or after 20 PNGs.
+ * The server stops even if a screen throws.
  */
 package com.pelnonix.netspeed
 
@@ -23,18 +25,23 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
 /**
  * The start example, not a test: it plays the host's part. It starts the API server replacement,
  * launches the launcher activity as the launcher would, starts each activity the app starts in
- * turn, and writes a PNG of every screen reached. Run by the README's start command.
+ * turn, goes back when a screen finishes, and writes a PNG of every screen reached. Run by the
+ * README's start command.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 class StartApp {
+
+    /** The screens not yet destroyed, oldest first. The last one is in front. */
+    private val stack = ArrayDeque<ActivityController<Activity>>()
 
     @Test
     fun start() {
@@ -52,10 +59,9 @@
         var count = 0
         try {
             // The cap of 20 screens stops a cycle of screens from looping forever.
-            while (intent != null && count < 20) {
-                val activity = Robolectric.buildActivity(
-                    Class.forName(intent.component!!.className) as Class<Activity>, intent
-                ).setup().get()
+            while (count < 20) {
+                val screen = if (intent != null) openScreen(intent) else goBack()
+                val activity = screen?.get() ?: break
                 run(3000)
                 // Files are numbered from 01 in visit order, as in 01-WelcomeActivity.png.
                 val file = File(folder, "%02d-%s.png".format(++count, activity.javaClass.simpleName))
@@ -68,6 +74,43 @@
         } finally {
             server.stop()
         }
+    }
+
+    /** Opens the activity the intent names in front of the current one, which is then stopped. */
+    private fun openScreen(intent: Intent): ActivityController<Activity> {
+        val behind = stack.lastOrNull()
+        // As on a device, the old screen pauses before the new one is created and stops only
+        // after the new one is resumed.
+        behind?.pause()
+        val opened = Robolectric.buildActivity(
+            Class.forName(intent.component!!.className) as Class<Activity>, intent
+        ).setup()
+        stack.addLast(opened)
+        if (behind != null) {
+            behind.stop()
+            if (behind.get().isFinishing) {
+                behind.destroy()
+                stack.remove(behind)
+            }
+        }
+        return opened
+    }
+
+    /**
+     * Leaves a finished front screen and resumes the one beneath. Returns null if the front screen
+     * has not finished or no screen is left. No activity result is delivered.
+     */
+    private fun goBack(): ActivityController<Activity>? {
+        val front = stack.lastOrNull() ?: return null
+        if (!front.get().isFinishing) return null
+        front.pause()
+        stack.removeLast()
+        // A screen that finished while it was stopped does not come back.
+        while (stack.lastOrNull()?.get()?.isFinishing == true) stack.removeLast().destroy()
+        // restart() runs onStart as well.
+        val beneath = stack.lastOrNull()?.restart()?.resume()
+        front.stop().destroy()
+        return beneath
     }
 
     /** Lets the main looper run for about the given time while background replies arrive. */
